Saves and status updates to the ad cache are queued and return at once, but a read runs outside that queue. Code that stores a download's record and then reads it back can get null or an old status, depending on which thread wins, and has no way to ask for an up-to-date answer. Callers need a blocking read that reflects every save and status update they have already requested. It must not hang when made from the write queue's own thread. The existing read must keep its present behaviour for those who use it today.

The cache writes and reads on different threads. putAd hands saveAd to the shared executor and returns, and status updates go through the same queue. getAd creates its own single-thread executor, submits the lookup there and blocks on the result. Nothing connects the two, so a lookup can reach the dao while an earlier save is still waiting. The comment on getAd admits this: the read may not see a putAd or putStatus still pending.

That matters because the null getAd returns already has several meanings: no dao, no row, or a lookup that threw. A save that simply has not run yet looks the same as a record that was never stored. In the program, DownloadHelper stores a record under its enqueue id and FileOpener later reads by enqueue id, so the store-then-read pattern is real, although whether those two ever come close enough in time to collide still has to be checked.

Take an empty table and a caller that runs putAd(42, info) followed at once by getAd(42). Under the present lines the save sits on the shared executor while the lookup starts on a fresh one. If the lookup gets there first, findByEnqueueId(42) finds no row and the caller receives null; if the save wins, it receives the record. With a read that queues behind the save, the lookup cannot start until saveAd has finished, so the caller gets the stored record every time, provided the save itself succeeds.

The queue already offers the ordering I need. It has one thread, and the queued work runs one piece at a time in submission order. A lookup submitted to that same executor therefore comes after every write requested before it, with no extra bookkeeping. I add getAdAfterWrites, which does this and blocks on the result, with the same null-on-failure contract as getAd.

I considered moving getAd itself onto the write queue, which would be less code. It would change timing for everyone who calls it today: a read that now starts immediately would wait for whatever is queued, and a call made from the queue's own thread, which works at present, would block forever. Keeping the quick read and offering the ordered one separately lets each caller choose between promptness and freshness. The other option, a map of pending records consulted before the dao, would have to mirror the insert-or-update logic and merge status changes into records, which is a second store to keep correct.

The serious hazard is self-deadlock. The executor field is public, so other code can run tasks on it, and a task there that submits a lookup and waits for it is waiting for the only thread that could run it. I need to recognise that thread. A thread factory passed to newScheduledThreadPool records each thread it creates in a volatile static field, and the new read compares that with the current thread. The factory delegates to Executors.defaultThreadFactory(), which is what the one-argument form uses too, so the thread is made in the same way as before.

On the queue's thread the read calls the lookup directly. Anything that ran before the current task is already in the table, so that part of the promise holds. What it cannot include is a write queued behind the task that is still running. For example, if a task on the executor calls putAd(42, info) on an empty table and then asks for 42, it gets null straight away, because the save cannot begin until the task returns. A plain submit and wait would never return at all. I prefer a documented limit to a hang, so the comment on the method states it.

Recording the thread in the factory, and not once at class load, also covers replacement. If the pool ever has to start another thread, the factory runs again and the field follows it. The field is null until the first task makes the pool create a thread, and a null never equals the current thread, so an early call correctly takes the queued path.

Both reads should perform the same lookup, so the anonymous Callable now inside getAd moves to a small private method that both use. getAd still submits it to a fresh executor, waits, and shuts that executor down afterwards; only the place where the Callable is built changes. This keeps the difference between the two reads down to where the lookup runs.

Failure handling follows getAd. An exception from the lookup, or an interrupt while waiting, is caught and printed, and the caller gets null. A write that failed earlier in the queue is not reported by the read; the caller sees whatever the table then holds. There is no time limit either, so a slow task ahead in the queue delays the answer. getAd has no limit on its wait for the lookup, and a timeout would give null yet another meaning, so I leave it out and say in the comment what the call waits for.

Three comments need to follow. The header says reads block on a fresh executor, which becomes true of getAd only. The comment on the executor speaks of saves and status updates alone, and should now mention the lookups that share the queue. The note on getAd should point readers who need pending writes to the other method.

A test can make the order certain by first parking the executor on a latch. With the thread held, putAd(42, info) followed by getAd(42) on an empty table gives null, which pins the existing behaviour. Then another thread calls getAdAfterWrites(42), the latch is released, and the result must be the saved record. A second case runs getAdAfterWrites from a task on the executor and requires it to finish within a bounded wait. A third uses a dao whose lookup throws and expects null.

@@ -1,7 +1,8 @@
 /*
  * Keeps DownloadInfo records in an ApkInfoDao, keyed by enqueue id, behind a process-wide
- * instance. Reads block the caller on a fresh executor. Saves and status updates are queued on one
- * shared single-thread executor and return at once. getInstance returns null until init is called.
+ * instance. Reads block the caller: getAd on a fresh executor, getAdAfterWrites on the write queue.
+ * Saves and status updates are queued on one shared single-thread executor and return at once.
+ * getInstance returns null until init is called.
  */
 package app.cache2;
 
@@ -12,13 +13,29 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public class AdCache {
     /**
-     * With a single thread, the queued saves and status updates run one at a time in submission
-     * order.
+     * With a single thread, the queued saves, status updates and getAdAfterWrites lookups run one
+     * at a time in submission order.
      */
-    public static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    public static final ScheduledExecutorService executor =
+            Executors.newScheduledThreadPool(1, new ThreadFactory() {
+                private final ThreadFactory threads = Executors.defaultThreadFactory();
+
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = threads.newThread(task);
+                    writeThread = thread;
+                    return thread;
+                }
+            });
+    /**
+     * The thread that serves executor, null until its first task. Code running on it must not wait
+     * for the queue.
+     */
+    private static volatile Thread writeThread;
     public static AdCache instance;
 
     public static AdCache getInstance() {
@@ -43,20 +60,37 @@
     /**
      * Blocks until the lookup finishes. Returns null if there is no dao, no row, or the lookup
      * throws. The read runs outside the write queue, so it may not see a putAd or putStatus still
-     * pending.
+     * pending; getAdAfterWrites does.
      */
     public DownloadInfo getAd(long id) {
         DownloadInfo ad = null;
         if (cache != null) {
             try {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                ad = executor.submit(new Callable<DownloadInfo>() {
-                    @Override
-                    public DownloadInfo call() {
-                        return cache.findByEnqueueId(id);
-                    }
-                }).get();
+                ad = executor.submit(lookup(id)).get();
                 executor.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * Like getAd, but the lookup takes its turn on the write queue, so it sees every putAd and
+     * putStatus made before this call, unless that write failed. Blocks until the work queued
+     * ahead and the lookup finish. On the queue's own thread that wait would never end, so there
+     * the lookup runs at once and misses writes that are still queued.
+     */
+    public DownloadInfo getAdAfterWrites(long id) {
+        DownloadInfo ad = null;
+        if (cache != null) {
+            try {
+                if (Thread.currentThread() == writeThread) {
+                    ad = lookup(id).call();
+                } else {
+                    ad = executor.submit(lookup(id)).get();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +119,18 @@
     }
 
     /**
+     * The read shared by getAd and getAdAfterWrites, which differ only in where they run it.
+     */
+    private Callable<DownloadInfo> lookup(long id) {
+        return new Callable<DownloadInfo>() {
+            @Override
+            public DownloadInfo call() {
+                return cache.findByEnqueueId(id);
+            }
+        };
+    }
+
+    /**
      * Inserts when no row exists for id, otherwise updates; id is used only for the lookup.
      */
     private void saveAd(long id, DownloadInfo da) {
